When a request fails because its host cannot be resolved, the interceptor switches to the fallback domain and retries. The retry can be pointless, because the fallback domain may be the same as the old one or absent from the URL. If the retry fails, the original lookup failure is lost. Skip useless retries and keep the first failure visible for diagnosis.

Today the UnknownHostException branch reads the domain from AppConfig, sets the fallback flag, and reads the domain again. It swaps the old domain for the new one in the URL with StringsKt.replace and calls chain.proceed a second time with whatever comes out. Nothing checks that the swap changed anything. The fallback may yield the same domain as before, or the URL may not contain the configured domain at all. In both cases the retry sends exactly the same URL. That means a second DNS lookup for a host that just failed, and the caller gets a fresh UnknownHostException instead of the first one. When the retry does go to a new host and fails, its exception replaces the original, and the fact that the primary domain was unreachable disappears from the stack trace.

I want two things. First, retry only when the rewritten URL really differs from the headed request's URL. Otherwise rethrow the original UnknownHostException. Second, when the retry throws an IOException, attach the first exception to it as suppressed before rethrowing, so both failures show up. I prefer this to wrapping everything in QBApiException. That type already appears in the catch, but its constructor is defined elsewhere and would need checking. Wrapping would also change the exception type callers see, while addSuppressed leaves the thrown type as it is today. I also check for a null domain before replacing. StringsKt.replace probably rejects a null argument with a NullPointerException, which would hide the real cause. A missing domain now means the original UnknownHostException is rethrown.

Some things stay as they are. The fallback flag is still set before the decision, so later requests use the fallback domain exactly as now. The single-retry limit holds: the second proceed is not wrapped in another retry. The comment on that line has to change, because the failure is now caught long enough to attach the original. The existing QBApiException catch stays in place and still rethrows. The file header promises an unconditional single retry, so it needs updating too.

Take a request whose URL contains domain D. If the fallback also reports D, today the interceptor calls proceed again with the identical URL and throws a second UnknownHostException. With the new lines the URLs compare equal, nothing is retried, and the original UnknownHostException propagates. If the fallback reports a different domain F and the lookup for F also fails, today the caller sees only F's exception. Afterwards it sees the same exception, with D's failure listed under suppressed.

A test should pin three cases with a fake chain that throws UnknownHostException. First, an unchanged fallback domain gives exactly one proceed call and the original exception instance. Second, a changed domain gives two calls and the rewritten URL. Third, a failing retry throws the retry's exception with the original in getSuppressed().

@@ -2,7 +2,9 @@
  * OkHttp interceptor that stamps each request with the header map given at construction through
  * QBReqHeaderHelper, then sends it on. When the call fails with UnknownHostException, it sets the
  * fallback flag on AppConfig and retries once. For that retry it replaces the domain read before
- * the flag with the one read after it. Any other exception propagates unchanged.
+ * the flag with the one read after it. The retry only happens when that swap changes the URL;
+ * otherwise the original UnknownHostException is rethrown. When the retry fails as well, its
+ * exception carries the original one as suppressed. Any other exception propagates unchanged.
  */
 package com.velbedor.light.shadow.magician.net;
 
@@ -53,11 +55,28 @@
                     AppConfig appConfig = AppConfig.INSTANCE;
                     String oldDomain = appConfig.getDomain();
                     appConfig.setFallback(new FallbackFlag(Boolean.TRUE));
-                    Request newRequest = builder.url(StringsKt.replace(headedRequest.url().toString(), oldDomain, appConfig.getDomain(), false)).build();
+                    String newDomain = appConfig.getDomain();
+                    String oldUrl = headedRequest.url().toString();
+                    if (oldDomain == null || newDomain == null) {
+                        Log.e(TAG, "域名为空, 无法切换备用域名: " + oldUrl);
+                        throw (UnknownHostException) e;
+                    }
+                    String newUrl = StringsKt.replace(oldUrl, oldDomain, newDomain, false);
+                    if (Intrinsics.areEqual(oldUrl, newUrl)) {
+                        // Retrying the same URL cannot succeed, so report the original failure.
+                        Log.e(TAG, "备用域名未改变请求url, 不重试: " + oldUrl);
+                        throw (UnknownHostException) e;
+                    }
+                    Request newRequest = builder.url(newUrl).build();
                     Log.e(TAG, newRequest.url() + "=============新的请求url==============");
-                    // A failure of this second proceed is not caught again, so at most one retry
-                    // happens per request.
-                    response = chain.proceed(newRequest);
+                    // A failure of this second proceed is rethrown with the original failure
+                    // attached as suppressed, so at most one retry happens per request.
+                    try {
+                        response = chain.proceed(newRequest);
+                    } catch (IOException retryException) {
+                        retryException.addSuppressed(e);
+                        throw retryException;
+                    }
                 } catch (QBApiException apiException) {
                     throw apiException;
                 }
